When a SKU is read from JSON, a numeric field that was never sent ends up as 0, exactly like one that was sent as 0. A caller cannot tell a SKU without a member price from one whose member price is 0, and writing the SKU back states zeros that nobody supplied. Let callers find out whether a given number was missing from the JSON, and let them choose to write a SKU back without the numbers that were missing. Existing field values and the output of the current serialize call must stay as they are.

The numeric fields are filled by plain optLong and optInt calls. Both return 0 when the key is not there, and also when its value is JSON null. The result goes straight into a primitive public field, so the fact that nothing was sent is gone as soon as the line has run.

The strings next to them do not have this problem. The title is copied only when jObj.isNull("title") is false, so an absent title stays null and a reader can see that it is absent. On the way out, skuPic is written only when it is not null. Numbers have no such empty state, and serialize puts id and itemId into the object with no condition at all. The header comment describes the same split: strings and the list can be left out, numbers just get 0 defaults.

For this type the difference matters. A stockNum of 0 means sold out, while a missing stockNum means the sender said nothing about stock. A memberPrice of 0 and no member price are likewise two different offers. Api_ITEMS_AddItemVO keeps a skuList of these objects, filled through deserialize, and walks over it again later, so a SKU that is read and then written back is a realistic path, and on that path the invented zeros probably travel onwards.

The most direct fix would be to turn the fields into Long and Integer with null for absent. I reject that because the fields are public and other code probably does arithmetic on them or assigns them to primitives. Such code would still compile in many places and then fail on unboxing a null. A sentinel such as -1 is no better, because it changes the value that today's readers get and can leak into a displayed price.

So the fields keep their types and their 0, and the object remembers on the side which numeric keys had no value. A small set of key names is enough. I fill it at the moment of reading, through two private helpers that stand in for the direct optLong and optInt calls. They still return exactly what those calls return, so every field ends up with the value it has today, including the truncation of fractional prices that the existing field comment describes.

For the test of absence I use isNull, the same check the strings already use. It is true both for a key that is not there and for an explicit JSON null, which is the right grouping, since neither carries a number. Text that cannot be read as a number, say "abc" for price, still reads as 0 and is treated as sent. I prefer to keep that out of scope and state it in a comment, because a malformed value is a different matter from a missing one.

Callers get two things. isNumberMissing takes the JSON key and answers for one field. An overload of serialize takes a boolean, and when it is true the missing numbers are left out. One method taking a key seems better to me than twelve small accessors, one per numeric field. The price is that a misspelt key quietly answers false, so the comment says that the argument is the JSON key and that unknown keys give false.

Take the input {"id":7,"stockNum":0,"price":1200}. Today id is 7, price is 1200, and stockNum and memberPrice are both 0 with nothing to separate them. With the new code the four values are identical, but isNumberMissing("stockNum") is false and isNumberMissing("memberPrice") is true. Calling serialize() still gives memberPrice as 0, whereas serialize(true) gives an object with just id 7, stockNum 0 and price 1200, because the other nine numeric keys were missing.

The overload calls the existing serialize and then removes keys, instead of placing a condition around each put. That keeps the existing method untouched, so its output cannot drift, and a key added there later needs no second list. Passing false simply returns what serialize() returns.

The fields can be assigned after reading, and that needs care. If {"id":7} is read and the caller then sets memberPrice to 990, dropping the key merely because it was missing at first would lose real data. The overload therefore removes a key only if the value about to be written is still 0, so 990 is kept. The remaining gap is a caller who deliberately assigns 0 to a number that was missing: a public field cannot report that assignment, so the key is left out. The comment says so, and such a caller can use the plain serialize() instead.

A SKU created with the constructor has an empty set, so nothing counts as missing and serialize(true) writes every number. I think that is right, because nothing was received and the caller owns all the values. At the other end, a SKU read from an object with only unknown keys and written with serialize(true) becomes an empty object, which deserialize turns into null because it requires a length above zero. That follows from asking for nothing but what was sent.

The set is private and transient. The class otherwise consists of public data fields, and if some other part of the program maps it by reflection, which I would still want to check, the bookkeeping should not show up as an extra property. The header comment also gets a sentence on the remembered keys, since it summarises what both directions do with numbers. Two imports, HashSet and Set, are all the new code needs.

Tests should pin the example above in both directions, plus an explicit null for memberPrice, which must count as missing just as an absent key does. They should check that a sent 0 survives serialize(true), that a missing number assigned 990 is written, and that a missing number assigned 0 is not. One case should compare serialize() with serialize(false) for the same SKU, and one should build a SKU in code and confirm that all twelve numeric keys come out with either flag. Together these cover the new promise and the old behaviour it must leave alone.

@@ -3,12 +3,16 @@
  * fields and a nested list of Api_ITEMS_ItemSkuPVPairVO entries. deserialize fills numbers with 0
  * defaults, copies strings only when present and non-null, and builds the pair list element by
  * element through the pair type's deserialize. serialize writes the same keys back, leaving out
- * null strings, a null list and null list entries.
+ * null strings, a null list and null list entries. Number keys that were absent or null in the
+ * JSON are remembered, so a caller can tell them from a sent 0 and can leave them out when
+ * writing the SKU back.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 	public String barcode;
 	public String unit;
 	public String skuPic;
+	/**
+	 * JSON keys of the numeric fields that had no value when this SKU was read. Empty for a SKU
+	 * built in code. Transient because it is bookkeeping and not part of the SKU's data.
+	 */
+	private final transient Set<String> missingNumbers = new HashSet<String>();
 
 	public static Api_ITEMS_ItemSkuVO deserialize(String body) throws JSONException {
 		if (body != null && !body.isEmpty()) {
@@ -52,20 +61,20 @@
 	public static Api_ITEMS_ItemSkuVO deserialize(JSONObject jObj) throws JSONException {
 		if (jObj != null && jObj != JSONObject.NULL && jObj.length() > 0) {
 			Api_ITEMS_ItemSkuVO ret = new Api_ITEMS_ItemSkuVO();
-			ret.id = jObj.optLong("id");
-			ret.itemId = jObj.optLong("itemId");
-			ret.spuId = jObj.optLong("spuId");
-			ret.categoryId = jObj.optLong("categoryId");
-			ret.cspuId = jObj.optLong("cspuId");
+			ret.id = ret.readLong(jObj, "id");
+			ret.itemId = ret.readLong(jObj, "itemId");
+			ret.spuId = ret.readLong(jObj, "spuId");
+			ret.categoryId = ret.readLong(jObj, "categoryId");
+			ret.cspuId = ret.readLong(jObj, "cspuId");
 			if (!jObj.isNull("title"))
 				ret.title = jObj.optString("title", null);
-			ret.stockNum = jObj.optInt("stockNum");
-			ret.onlineUseStock = jObj.optInt("onlineUseStock");
-			ret.price = jObj.optLong("price");
-			ret.memberPrice = jObj.optLong("memberPrice");
-			ret.costPrice = jObj.optLong("costPrice");
-			ret.maxPoint = jObj.optLong("maxPoint");
-			ret.discount = jObj.optLong("discount");
+			ret.stockNum = ret.readInt(jObj, "stockNum");
+			ret.onlineUseStock = ret.readInt(jObj, "onlineUseStock");
+			ret.price = ret.readLong(jObj, "price");
+			ret.memberPrice = ret.readLong(jObj, "memberPrice");
+			ret.costPrice = ret.readLong(jObj, "costPrice");
+			ret.maxPoint = ret.readLong(jObj, "maxPoint");
+			ret.discount = ret.readLong(jObj, "discount");
 			JSONArray itemSkuPVPairListJArr = jObj.optJSONArray("itemSkuPVPairList");
 			if (itemSkuPVPairListJArr != null) {
 				int len = itemSkuPVPairListJArr.length();
@@ -90,6 +99,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	private long readLong(JSONObject jObj, String key) {
+		noteIfMissing(jObj, key);
+		return jObj.optLong(key);
+	}
+
+	private int readInt(JSONObject jObj, String key) {
+		noteIfMissing(jObj, key);
+		return jObj.optInt(key);
+	}
+
+	// An explicit JSON null counts as missing. Text that is not a number reads as 0 but counts as sent.
+	private void noteIfMissing(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			missingNumbers.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the JSON this SKU was read from had no value for a numeric field, so that the
+	 * 0 it was given is only the default. The argument is the JSON key, such as "memberPrice".
+	 * Returns false for unknown or non-numeric keys and for a SKU built in code.
+	 */
+	public boolean isNumberMissing(String key) {
+		return missingNumbers.contains(key);
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -130,4 +165,21 @@
 		}
 		return jObj;
 	}
+
+	/**
+	 * Like serialize(), but with omitMissingNumbers set it leaves out the numbers that were missing
+	 * from the JSON and are still 0. A missing number that has since been given another value is
+	 * written. One that was deliberately set to 0 cannot be told apart and is left out.
+	 */
+	public JSONObject serialize(boolean omitMissingNumbers) throws JSONException {
+		JSONObject jObj = serialize();
+		if (omitMissingNumbers) {
+			for (String key : missingNumbers) {
+				if (jObj.optLong(key) == 0) {
+					jObj.remove(key);
+				}
+			}
+		}
+		return jObj;
+	}
 }
